The page-level permission query makes callers pair every resource key with its own operation key. The operKeys string must repeat the same operation once per resource. A page that only wants to know whether the user may "view" ten components has to send "view" ten times, in step with resKeys. If the counts drift, the whole request fails. Callers need a way to name one operation that applies to every listed resource. Requests that already send operKeys must behave exactly as they do today, with the same results and the same error messages.

Today doPageComponentAuth fetches the login staff and then calls checkArgumentValid. That method rejects the request if either resKeys or operKeys is blank, splits both on commas, and requires the two arrays to be the same non-zero length. The loop then walks the arrays by index. It calls securityInterface.authorizeOperation with the staff's login name and the pair at that index, and appends a map holding result to results. The only way to say which operation to check is to list it again for every resource in operKeys.

That is awkward for the most common page use, where a page asks about many components under one operation. Take resKeys "a,b,c" with the single operation "view". Sending operKeys "view" gives arrays of length 3 and 1, so checkArgumentValid throws "resKey,operKey不能为空并且必须成对出现". The catch turns that into "error". The caller must build "view,view,view" and keep it in step with resKeys by hand, and any slip fails the whole call.

One fix the code seems to invite is to treat a one-element operKeys as applying to all resources. I don't want that. The length check is a real guard: resKeys "a,b" with operKeys "view" may just as well be a caller who forgot the second operation as one who meant "view" for both. Quietly widening it would hide that mistake and give an answer for an operation nobody asked about. So a mismatched operKeys keeps failing with the same message, and the shared operation gets its own request parameter, operKey, that callers name on purpose.

The precedence rule has to keep existing callers safe. If operKeys is not blank, the paired path runs exactly as now and operKey is ignored. Any request that passes operKeys today, even one that for some reason already carries a stray operKey parameter, gets the same arrays, the same checks and the same messages. Rejecting requests that send both would be stricter, but it could break a caller that sends an extra field the action has never read. Ignoring operKey in that case costs nothing.

The blank check at the top of checkArgumentValid changes to require resKeys and at least one of operKeys or operKey. When both operation parameters are blank, or resKeys is blank, it throws the same "参数resKeys,operKeys不能为空" as before. I keep that text untouched, even though it does not mention operKey, because those inputs fail today with exactly that message and should go on doing so. The "参数不能为空,必须成对出现" comment stays, and a short English comment beside it says where the operations come from.

After the check, resKeys is split as before. If operKeys is blank, a small helper builds operKeysArray from operKey and the method returns. Otherwise the existing split and length check run unchanged. Filling an array means the loop in doPageComponentAuth needs no branch: it still pairs resKeysArray[i] with operKeysArray[i], and every entry just holds the same key. I use Arrays.fill, which needs an import of java.util.Arrays next to the ArrayList import.

The helper has two edge cases. First, resKeys made only of commas splits to an empty array, as the existing comment notes. The paired path rejects that through its length check, so the shared path rejects it too, with its own message "resKey不能为空". Without this check the loop would run zero times and return "success" with empty results, which would look like a valid answer. Second, an operKey holding a comma, such as "view,edit", almost certainly means the caller confused the two parameters. Checking the literal string "view,edit" as one operation would quietly deny everything. So the helper throws "参数operKey只能是单个操作标识,多个操作请使用operKeys" instead.

Whitespace is not trimmed. The paired path passes split pieces through as they are, so "a, b" already checks " b". The shared path likewise passes operKey exactly as given. Trimming only in the new path would make the two paths disagree, and trimming both would change existing results. Trailing empty parts behave as in the paired path: resKeys "a,b," with operKey "view" gives two checks, on a and b. A leading comma still yields an empty first resource key, which is checked with "view" like any other key.

Here are the two examples under the new lines. resKeys "a,b,c" with operKey "view" and no operKeys no longer fails at the blank check. resKeysArray is [a, b, c] and operKeysArray becomes [view, view, view]. The loop makes three authorizeOperation calls, and results holds three maps in that order. resKeys "a,b,c" with operKeys "view" still takes the paired path, because operKeys is not blank, and it still fails with the same length message. Today the first request fails with "参数resKeys,operKeys不能为空", because operKeys is blank and operKey has no setter, so the framework probably drops it.

The action needs a getOperKey and setOperKey pair beside the operKeys accessors so the request parameter binds. The binding is probably done by the portal's action framework through these setters, as it is for resKeys and operKeys. The getter has no @JSON annotation, unlike getResults. Whether a plain getter ends up in the serialised response depends on the JSON component's rules. operKeys and resKeys already have plain getters, so operKey is treated the same way and the response shape, a data list of result maps, is unaffected.

Several comments must change so they stay true. The file header says the two strings are split into arrays of equal length. It now also needs to say that a single operKey may replace operKeys and applies to every resource. The Javadoc on operKeys gains a line that it may be omitted in favour of operKey. The new field gets its own Javadoc with an example and the precedence and comma rules. The loop comment, which explains pair i with the a,b and view,edit example, also gets the shared case: resKeys a,b with operKey view checks a with view, then b with view.

Nothing else moves. The login check, the securityInterface lookup, the catch that logs and sets the error reason, and the order of results all stay as they are. A check that throws partway through still leaves earlier results in the list and returns "error", as the existing comment says.

A test should cover the following. A shared operKey over three resources gives three calls with the same operation and three results in input order. When operKeys is also present it wins, and operKey has no effect. A mismatched operKeys still fails with the pairing message even if operKey is set. An operKey containing a comma is rejected. resKeys of only commas with an operKey is rejected rather than answered with an empty list. Both operation parameters blank still produces "参数resKeys,operKeys不能为空".

@@ -1,9 +1,10 @@
 /*
  * Answers page-level permission queries for the logged-in staff. doPageComponentAuth requires a
  * login, then checkArgumentValid splits the comma-separated resKeys and operKeys into arrays of
- * equal length. Each pair at the same index is checked through the securityInterface bean. Every
- * answer is appended to results as a map with one result entry, in input order. Any failure,
- * including a missing login or bad arguments, is caught and returned as error.
+ * equal length. When operKeys is blank, a single operKey may be given instead; it is applied to
+ * every resource in resKeys. Each pair at the same index is checked through the securityInterface
+ * bean. Every answer is appended to results as a map with one result entry, in input order. Any
+ * failure, including a missing login or bad arguments, is caught and returned as error.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
 
@@ -12,6 +13,7 @@
 import com.zentezo.sims.rtplt.component.security.pojo.Staff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,19 @@
     
     /** 
      * 待鉴权资源对应的用户对该资源要执行的操作的唯一标识之串,为多个操作的唯一标识的拼接,用,号分隔,如operKey1,operKey2<br>
-     * 和resKeys一一对应,该值所在的位置,对应resKeys中值对应位置的资源
+     * 和resKeys一一对应,该值所在的位置,对应resKeys中值对应位置的资源<br>
+     * When every resource is checked for the same operation, this may be left out and operKey
+     * given instead.
      */
     private String operKeys;
+    
+    /**
+     * Single operation key shared by every resource in resKeys, e.g. resKeys=a,b,c with
+     * operKey=view checks view on a, b and c.<br>
+     * Only used when operKeys is blank; when operKeys is given it takes precedence and this value
+     * is ignored, so requests that pass operKeys behave exactly as before. Must not contain a comma.
+     */
+    private String operKey;
     
     // 解析上面两个参数得到的资源标识和操作标识,用于循环鉴权
 
@@ -75,7 +87,9 @@
                 String resKey = resKeysArray[i];
                 String operKey = operKeysArray[i];
                 // Pair i is resKeysArray[i] with operKeysArray[i]; for resKeys a,b and operKeys
-                // view,edit this checks a with view, then b with edit.
+                // view,edit this checks a with view, then b with edit. With a shared operKey every
+                // entry of operKeysArray holds that key, so resKeys a,b and operKey view checks a
+                // with view, then b with view.
                 boolean authResult = securityInterface.authorizeOperation(staff.getLoginName(), resKey, operKey);
                 
                 // 将鉴权结果放入结果集
@@ -99,17 +113,42 @@
      */
     private void checkArgumentValid() {
         // 参数不能为空,必须成对出现
-        if(StringUtils.isBlank(resKeys) || StringUtils.isBlank(operKeys)){
+        // resKeys is always required; the operations come either from operKeys (paired by
+        // position) or, when operKeys is blank, from the single shared operKey.
+        if(StringUtils.isBlank(resKeys) || (StringUtils.isBlank(operKeys) && StringUtils.isBlank(operKey))){
             throw new IllegalArgumentException("参数resKeys,operKeys不能为空");
         }
         // String.split drops trailing empty parts, so a,b, gives two keys, while ,a gives an empty
         // first key; a value made only of commas gives an empty array, which the length check
         // rejects.
         resKeysArray = resKeys.split(",");
+        if(StringUtils.isBlank(operKeys)){
+            buildSharedOperKeys();
+            return;
+        }
         operKeysArray = operKeys.split(",");
         if(resKeysArray.length == 0 || resKeysArray.length != operKeysArray.length){
             throw new IllegalArgumentException("resKey,operKey不能为空并且必须成对出现");
         }
+    }
+
+    /**
+     * Builds operKeysArray from the shared operKey, one copy per resource key, so the
+     * authorization loop can pair by index exactly as with operKeys
+     */
+    private void buildSharedOperKeys() {
+        // Same rule as the paired path: a resKeys made only of commas is rejected rather than
+        // answered with an empty result list.
+        if(resKeysArray.length == 0){
+            throw new IllegalArgumentException("resKey不能为空");
+        }
+        // A comma means the caller meant paired keys; checking the whole string as one operation
+        // would silently deny everything, so reject it and point at operKeys.
+        if(operKey.indexOf(',') >= 0){
+            throw new IllegalArgumentException("参数operKey只能是单个操作标识,多个操作请使用operKeys");
+        }
+        operKeysArray = new String[resKeysArray.length];
+        Arrays.fill(operKeysArray, operKey);
     }
 
     @JSON(name="data")
@@ -141,5 +180,15 @@
     public void setOperKeys(String operKeys) {
         this.operKeys = operKeys;
     }
+
+
+    public String getOperKey() {
+        return operKey;
+    }
+
+
+    public void setOperKey(String operKey) {
+        this.operKey = operKey;
+    }
     
 }
